When the bill-payment server refuses a request with an HTTP error status, the app learns nothing about why. The failure path hands an empty string to the error callback, so the screen can only show a generic failure even when the server sent an explanation, such as a rejected consumer number or an insufficient balance. Payment failures should carry the server's own error text to the error callback whenever the server provides one. The HTTP status should also be available to the screen afterwards. Successful replies and the other failure cases should behave exactly as they do now.

Today doInBackground posts the nine form values, then calls urlConnection.getInputStream() and reads the reply line by line into rechargeresult. The existing comment says it directly: getInputStream throws for HTTP status 400 and above. The exception lands in the broad catch and is printed, and the method returns an empty string. parseJSONStatus logs that empty string, fails the non-empty check and calls delegate.getErrorMsg(result) with "". Whatever body the server attached to its error status is never read, so the delegate cannot tell a refused payment apart from a dropped connection.

The gap comes from reading only one of the two streams HttpURLConnection offers. The connection already exposes the status through getResponseCode() and the error body through getErrorStream(). I can ask for the status first, before touching getInputStream, and choose the stream from it. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream. Anything lower is read from getInputStream as before.

The main question is where the error text should go. I could append it to rechargeresult and let it flow through the normal return value. But then parseJSONStatus would try to read it with Gson. If the service sends its faults in the same JSON array shape, an error reply would come out as getStatusResponse, which looks like success to the caller. That would change what callers receive for the same input. So rechargeresult stays empty on an HTTP error, exactly as now, and parseJSONStatus still takes the getErrorMsg path. The error body goes into a separate private field, errorText, and the status goes into responseCode.

AsyncTask runs onPostExecute after doInBackground has finished, with a happens-before edge between them. Plain fields written on the worker thread are therefore safe to read in parseJSONStatus. IStatus is defined elsewhere and implemented by the activities, so I leave its methods alone. The only change callers see is the string passed to getErrorMsg when the server supplies error text. I also add two getters, getResponseCode() and getErrorText(), so a screen that wants the numeric status can read it once the callback has fired. responseCode starts at -1, meaning no reply was received. That covers a failed connect, a malformed URL, or getResponseCode itself throwing, which the existing catch still absorbs.

Reading two streams the same way calls for a small helper. readStream(InputStream) wraps the stream in a BufferedInputStream and a BufferedReader and joins lines with no separator, which matches how rechargeresult is built now. A successful reply therefore produces the same string as before. The helper closes its reader in a finally block, which the inline loop never did. It is declared to throw IOException, so java.io.IOException has to be imported. The call sites already sit inside the try that catches Exception, so nothing else is needed there.

getErrorStream() can return null when the server sends an error status with no body, or when nothing was received. I guard against that: errorText stays null and no read is attempted on a null stream. In parseJSONStatus a private helper, errorMessage(result), returns errorText when it is non-null and non-empty, and otherwise returns result. Both getErrorMsg calls, the empty-reply branch and the catch for Gson failures, go through it. In the catch branch errorText is always null, because a non-empty result only arises from a sub-400 reply. So a malformed success body still reaches getErrorMsg unchanged.

Take a server that answers with status 500 and the body "Insufficient balance". Under the present lines, getInputStream throws and the stack trace is printed. doInBackground returns "" and parseJSONStatus logs "" under "Balance", then calls getErrorMsg(""). Under the new lines, responseCode becomes 500 and the error stream yields "Insufficient balance" into errorText. rechargeresult stays empty, so doInBackground still returns "" and the log line still shows "". The else branch then calls getErrorMsg("Insufficient balance"), and getResponseCode() reports 500.

Now a reply with status 200 and a body that is a JSON array of status objects. Before and after, the body is read line by line with line breaks dropped and parsed through the same TypeToken, and getStatusResponse receives the same list. responseCode is 200 and errorText stays null, and neither is consulted on this path. A 200 reply with an empty body still goes to getErrorMsg(""), as it does now.

If the request never gets a reply, for instance because the host cannot be reached, getOutputStream throws before getResponseCode is called. The catch prints the trace, responseCode stays -1 and errorText stays null, and getErrorMsg receives "" as today. The finally block that calls urlConnection.disconnect() is untouched. Its behaviour when openConnection was never reached is the same as before, and it lies outside what this feature is about.

Two comments become wrong and need rewriting. The header comment says the reply text "stays empty if the request fails before a reply is read" and that getErrorMsg is called for empty text. It now has to say that an HTTP error status also leaves the reply empty, and that the server's error text is preferred when present. The inline note above the reading code must now describe the status check instead of just stating that getInputStream throws. The remark in parseJSONStatus about failed requests going to getErrorMsg gets a short addition about the error text.

The wire format stays as it is. The request is still a POST to the same path with the same nine parameter names in the same order and the same content type. Only the handling of the response changes, so the server needs nothing new.

A test should drive the task against a stubbed connection. A 4xx or 5xx status with a body should make getErrorMsg receive that body, and getResponseCode should return the status. The same status with no error stream, or an empty one, should still produce getErrorMsg(""). A 200 JSON array should still reach getStatusResponse with the same elements, and a 200 non-JSON body should still reach getErrorMsg with the body itself. A connection that throws before any status should leave getResponseCode at -1.

@@ -1,10 +1,13 @@
 /*
  * Pays an electricity bill by posting nine positional values as a form-encoded request on a
  * background thread, then reports the outcome to delegate on the UI thread. doInBackground
- * collects the reply text, which stays empty if the request fails before a reply is read.
- * parseJSONStatus reads that text with Gson as a JSON array of status objects and calls
- * getStatusResponse, or calls getErrorMsg when the text is empty or cannot be parsed. delegate
- * must be set before execute().
+ * collects the reply text, which stays empty if the request fails before a reply is read or
+ * the server answers with an HTTP error status. In the latter case the server's error text is
+ * kept apart and handed to getErrorMsg instead of the empty reply, so the user can see why a
+ * payment was refused; getResponseCode and getErrorText expose the status and that text.
+ * parseJSONStatus reads a successful reply with Gson as a JSON array of status objects and
+ * calls getStatusResponse, or calls getErrorMsg when the text is empty or cannot be parsed.
+ * delegate must be set before execute().
  */
 package com.dorbenia.AsyncTasks;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +34,10 @@
 public class ElectricityBillPayAsync extends AsyncTask<String,Void,String> {
     HttpURLConnection urlConnection;
     public IStatus delegate = null;
+    // HTTP status of the payment reply, or -1 when no reply was received.
+    private int responseCode = -1;
+    // Body the server sent along with an HTTP error status, or null when there was none.
+    private String errorText = null;
     @Override
     protected String doInBackground(String... params) {
         StringBuilder rechargeresult=new StringBuilder();
@@ -65,13 +73,17 @@
             wr.writeBytes(query);
             wr.flush();
             wr.close();
-            // getInputStream throws for HTTP status 400 and above, so an error reply leaves
-            // rechargeresult empty.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                rechargeresult.append(line);
+            // getInputStream throws for HTTP status 400 and above, so the status is checked
+            // first and an error reply is read from the error stream instead. rechargeresult
+            // stays empty in that case, so parseJSONStatus still takes the error path.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    errorText = readStream(err);
+                }
+            } else {
+                rechargeresult.append(readStream(urlConnection.getInputStream()));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -84,6 +96,37 @@
 
         return rechargeresult.toString();
     }
+    // Reads the whole stream, joining lines without separators as the reply has always been read.
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the payment reply, or -1 when the request failed before a
+     * reply arrived. Valid once the delegate has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the text the server sent with an HTTP error status, or null when there was none.
+     * Valid once the delegate has been called.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         parseJSONStatus(result);
@@ -92,7 +135,8 @@
     {
         Log.e("Balance",result);
         try {
-            // A failed request leaves an empty body, which goes to getErrorMsg.
+            // A failed request leaves an empty body, which goes to getErrorMsg, carrying the
+            // server's error text instead when the server sent one.
             if (result != null && !result.isEmpty()) {
                 Gson gson = new Gson();
 
@@ -104,13 +148,21 @@
                 delegate.getStatusResponse(statuslist);
 
             } else {
-                delegate.getErrorMsg(result);
+                delegate.getErrorMsg(errorMessage(result));
             }
         }
         catch (Exception e)
         {
-            delegate.getErrorMsg(result);
+            delegate.getErrorMsg(errorMessage(result));
         }
 
     }
+
+    // Prefers the server's error text over the reply so the caller learns why a payment was refused.
+    private String errorMessage(String result) {
+        if (errorText != null && !errorText.isEmpty()) {
+            return errorText;
+        }
+        return result;
+    }
 }
